The colour picker always opens on black with red selected, whatever the target field already holds. Adjusting an existing background or border colour means rebuilding it from zero, and pressing OK by accident throws the old value away. The picker should open on the colour already in the field when it can read it: "#rgb" or "#rrggbb", with or without "#". It should keep showing that starting colour next to the one being built so the two can be compared. Fields it cannot read should still open on black, and Back should still change nothing.

At the start of every run, run() writes zero into all three entries of color and sets channel to 0. The picker therefore always opens on black with the red channel chosen. The TextField that will receive the result is known only inside commandAction, which builds a seven-element array from the StyleEditor fields and indexes it with StyleEditor.pickerMode. Nothing in the class reads the field's current text. Editing an existing colour means stepping every channel up from zero again. On a handset, where each step costs a key press, that is tedious, and the user has no view of what the field held before.

The fix is to read the target field when the picker opens. Its value seeds color, and it is kept as a reference shown beside the live swatch. For that, the lookup from pickerMode to TextField has to be usable in both run() and commandAction. I will move the array into a small private static helper and have both places call it. The old doc comment on commandAction lists the meaning of modes 0 to 6, so that text moves to the helper. commandAction keeps the sentence saying that Back returns to the same form and changes nothing, and that behaviour does not change.

Parsing is kept deliberately narrow. A colour field can hold anything the user typed: names like "red", "rgb(...)" forms, or nothing. I will accept exactly the shapes the picker itself produces plus the CSS shorthand. That means six or three hex digits, an optional leading "#", and surrounding spaces trimmed. The three-digit form is widened by doubling each digit, so "#fa0" reads as 0xffaa00. Anything else gives -1, and the picker then starts on black as it does today. I will build the value digit by digit with Character.digit(char, 16) instead of Integer.parseInt. Character.digit is part of CLDC, rejects signs outright and returns -1 for a bad digit, so there is no exception to catch and no risk of "+12345" or "-1" slipping through. Teaching the picker colour names or rgb() is a separate, larger job. For those inputs it simply falls back to black.

Seeding color from an arbitrary value breaks an assumption in the key handling. UP checks for exactly 255 and otherwise adds 17. DOWN checks for exactly 0 and otherwise subtracts 17. Both are correct only while the value is a multiple of 17, which the comment on color states and the old start at black guaranteed. Once a field supplies 250, UP would give 267, which is outside 0 to 255, and later presses would never hit the 255 wrap test. So the stepping has to be rewritten. The value should stay unchanged until a key is pressed, so the user sees exactly what the field held. A press then moves it to the next multiple of 17 in the pressed direction. After that first press the value is on the grid again and behaves as before.

For UP, the next multiple above a value v below 255 is (v / 17 + 1) * 17. Since v is at most 254, v / 17 is at most 14, so the result is at most 255. 255 still wraps to 0. For DOWN, the next multiple below a value v above 0 is (v + 16) / 17 * 17 - 17, which is the ceiling multiple minus one step. 0 still wraps to 255. Checking values on the grid: UP from 0 gives 17, UP from 238 gives 255, DOWN from 17 gives (33 / 17) * 17 - 17 = 0, and DOWN from 255 gives 271 / 17 = 15, so 255 - 17 = 238. These match the old += 17 and -= 17. Checking values off the grid: UP from 250 gives 14 * 17 + 17 = 255, DOWN from 250 gives 15 * 17 - 17 = 238, DOWN from 18 gives 17, and DOWN from 1 gives 0. Nothing leaves the range, and the wrap tests can still be exact comparisons.

Snapping the seeded value to the nearest multiple of 17 when the picker opens would keep the old arithmetic as it is. But it would quietly change the colour before the user touched anything, and OK without changes would then write a different colour back. Keeping the exact value until the first press avoids that.

Here is an example with the field holding "#FA0". Today the picker opens on "#000000" with red chosen. One UP makes red 17 and shows "#110000". With the new code, parse gives 0xffaa00, color becomes 255, 170, 0, and the label reads "#ffaa00". One UP on red wraps it to 0 and shows "#00aa00". If the field holds "  #123456 ", color starts at 18, 52, 86. UP on red gives 34 and DOWN on red gives 17. If the field holds "blue" or is empty, original is -1 and everything starts from black exactly as now.

The reference colour is kept in a new static int named original, set in run() next to the seeding. It holds 0xrrggbb, or -1 when the field could not be read. In paint, the swatch rectangle stays where it is, at width/2 - 50 and height/2 - 40, sized 100 by 40. When original is not negative, its left half is refilled with the original colour using Graphics.setColor(int), and a divider line is drawn at its middle. The original's hex string is drawn centred above the swatch, one font height plus 5 pixels above its top edge. The live hex and channel name keep their positions below the swatch. When nothing was read, the screen looks exactly as it does today. To format the original I will split hex() into a packed-int overload. The existing no-argument hex() becomes a call that packs color, so its output, "#rrggbb" in lower case, stays the same.

One visible consequence should be stated in the task's terms. OK still always writes hex() into the target field. A field that held "#FA0" and is confirmed without changes now reads "#ffaa00". That is the same colour in CSS, and OK already wrote the six-digit form in every case, so I will not add a special case to preserve the user's spelling.

Timing matters. run() reads the target field when it starts, so StyleEditor.pickerMode has to be set before the thread runs. The code that opens the picker probably sets the mode before starting it, since commandAction already relies on the mode being correct at the end, but this still has to be checked there. paint may be called once before run() has seeded the new values, and would then briefly show the previous run's colours. That is the same brief state as today and is harmless.

The class doc says UP and DOWN change the channel by 17 and must be reworded. So must the comment on color that promises steps of 17, the comment in run() saying each run starts at black, and the UP branch's comment about 255 being 15 steps. Each gets wording that matches the new behaviour. The public constructor, run(), keyPressed, keyReleased and commandAction keep their signatures. CSS still creates the picker with new ColorPicker(), and the test still finds it by type.

A test should open the picker on fields holding "#FA0", "#123456", "ffaa00", "  #abcdef " and "blue". It should check that the first three seed the channels and the label as computed above and that "blue" starts at black. It should check UP and DOWN from 250 and from 18, and the wraps at 0 and 255. It should confirm that Back leaves the field untouched and that OK without changes writes the lower-case six-digit form.

@@ -8,16 +8,23 @@
 
 /**
  * The colour picker behind every "Подбор цвета" command. Key events only store the last key code.
- * run() polls it, LEFT and RIGHT choose the channel, UP and DOWN change it by 17, and
- * commandAction ends the loop.
+ * run() polls it, LEFT and RIGHT choose the channel, UP and DOWN move it along steps of 17, and
+ * commandAction ends the loop. The picker opens on the colour the target field already holds
+ * when it can read it, and keeps showing that colour beside the one being built.
  */
 public final class ColorPicker extends Canvas implements Runnable, CommandListener {
 
     private static String[] channelNames = { "Красный", "Зелёный", "Синий" };
     /**
-     * Red, green and blue, each 0 to 255 in steps of 17. channel indexes this array.
+     * Red, green and blue, each 0 to 255. channel indexes this array. A colour read from the
+     * field may lie between the steps of 17; the first UP or DOWN moves it onto the next step.
      */
     private static int[] color = new int[3];
+    /**
+     * The colour the field held when the picker opened, as 0xrrggbb, or -1 if the field held no
+     * colour the picker can read.
+     */
+    private static int original = -1;
     private static int go = 0, channel = 0, keyCode;
 
     public ColorPicker() {
@@ -28,10 +35,13 @@
     }
 
     public final void run() {
-        // Each run starts at black with the red channel chosen.
-        color[0] = 0;
-        color[1] = 0;
-        color[2] = 0;
+        // Each run starts from the colour the target field holds, or from black if the field
+        // holds none the picker can read, with the red channel chosen.
+        original = parse(target().getString());
+        int start = original < 0 ? 0 : original;
+        color[0] = start >> 16 & 0xff;
+        color[1] = start >> 8 & 0xff;
+        color[2] = start & 0xff;
         channel = 0;
         go = 0;
         while (go == 0) {
@@ -54,17 +64,18 @@
                         channel--;
                     break;
                 case Canvas.UP:
-                    // 255 is 15 steps of 17, so the value wraps from 255 to 0 and back.
+                    // Values move along the multiples of 17 and wrap from 255 to 0 and back. A value
+                    // between two steps moves to the next step in the pressed direction.
                     if (color[channel] == 255)
                         color[channel] = 0;
                     else
-                        color[channel] += 17;
+                        color[channel] = (color[channel] / 17 + 1) * 17;
                     break;
                 case Canvas.DOWN:
                     if (color[channel] == 0)
                         color[channel] = 255;
                     else
-                        color[channel] -= 17;
+                        color[channel] = (color[channel] + 16) / 17 * 17 - 17;
                     break;
             }
             repaint();
@@ -81,17 +92,69 @@
      * The colour as "#rrggbb" in lower-case hex.
      */
     private static String hex() {
-        return "#" + Integer.toHexString(0x1000000 | color[0] << 16 | color[1] << 8 | color[2]).substring(1);
+        return hex(color[0] << 16 | color[1] << 8 | color[2]);
+    }
+
+    /**
+     * value, given as 0xrrggbb, as "#rrggbb" in lower-case hex.
+     */
+    private static String hex(int value) {
+        return "#" + Integer.toHexString(0x1000000 | value).substring(1);
+    }
+
+    /**
+     * The field that StyleEditor.pickerMode 0 to 6 selects: background, text, whole border, top,
+     * left, right, bottom.
+     */
+    private static TextField target() {
+        TextField[] fields = { StyleEditor.backgroundColorField, StyleEditor.textColorField, StyleEditor.borderColorField,
+                StyleEditor.topColorField, StyleEditor.leftColorField, StyleEditor.rightColorField, StyleEditor.bottomColorField };
+        return fields[StyleEditor.pickerMode];
+    }
+
+    /**
+     * Reads "#rgb" or "#rrggbb", with or without the "#" and surrounding spaces. Returns the
+     * colour as 0xrrggbb, or -1 for anything else.
+     */
+    private static int parse(String s) {
+        if (s == null)
+            return -1;
+        s = s.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        if (s.length() == 3)
+            s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+        if (s.length() != 6)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     protected final void paint(Graphics g) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
+        int left = getWidth() / 2 - 50, top = getHeight() / 2 - 40;
         g.setColor(color[0], color[1], color[2]);
-        g.fillRect(getWidth() / 2 - 50, getHeight() / 2 - 40, 100, 40);
+        g.fillRect(left, top, 100, 40);
+        if (original >= 0) {
+            // The left half keeps the colour the field held, so the two can be compared.
+            g.setColor(original);
+            g.fillRect(left, top, 50, 40);
+        }
         g.setColor(0, 0, 0);
-        g.drawRect(getWidth() / 2 - 50, getHeight() / 2 - 40, 100, 40);
+        g.drawRect(left, top, 100, 40);
+        if (original >= 0) {
+            g.drawLine(left + 50, top, left + 50, top + 40);
+            String was = hex(original);
+            g.drawString(was, getWidth() / 2 - g.getFont().stringWidth(was) / 2, top - 5 - g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
         String text = hex();
         g.drawString(text, getWidth() / 2 - g.getFont().stringWidth(text) / 2, getHeight() / 2 + 5, Graphics.TOP | Graphics.LEFT);
         g.drawString(channelNames[channel], getWidth() / 2 - g.getFont().stringWidth(channelNames[channel]) / 2, getHeight() / 2 + 5 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -106,15 +169,13 @@
     }
 
     /**
-     * StyleEditor.pickerMode 0 to 6 selects the target field: background, text, whole border, top,
-     * left, right, bottom. Back returns to the same form and changes nothing.
+     * OK writes the colour into the field that StyleEditor.pickerMode selects. Back returns to the
+     * same form and changes nothing.
      */
     public final void commandAction(Command c, Displayable s) {
         go = 1;
         if (c == CSS.ok) {
-            TextField[] fields = { StyleEditor.backgroundColorField, StyleEditor.textColorField, StyleEditor.borderColorField,
-                    StyleEditor.topColorField, StyleEditor.leftColorField, StyleEditor.rightColorField, StyleEditor.bottomColorField };
-            fields[StyleEditor.pickerMode].setString(hex());
+            target().setString(hex());
         }
         if (StyleEditor.pickerMode == 0) {
             CSS.d.setCurrent(StyleEditor.backgroundForm);
